SDK start-up can go wrong when the permission result and the game's own initialize call both arrive. If the game has already initialised the SDK, a later grant of every requested permission initialises it again. The game then receives a second init result and a second update check starts. An interrupted permission request, which arrives with empty arrays, leaves the SDK uninitialised and the game waiting with no answer. A result array shorter than the permission list crashes the callback. The SDK should be initialised exactly once, and every incomplete or interrupted grant should be handled like a refusal.

Two entry points lead into initSdk today. One is initialize, which the game calls through the SdkPlatform interface. The other is onRequestPermissionsResult for request code 100, which the hosting activity probably forwards to its JuheSdkBridge delegate. Only initialize looks at sdkReady before calling initSdk. The permission handler calls initSdk whenever every permission in the array, up to and including the last, is granted, and it never asks whether initialisation has already happened.

That means the ordering decides the outcome. Suppose the game calls initialize first: sdkReady becomes true, onInitSDKResult(0) goes out, and checkUpdate starts. If the permission result then arrives with permissions {A, B} and grantResults {0, 0}, where 0 is PERMISSION_GRANTED, the loop reaches i == 1 and calls initSdk again. initSDK runs a second time against the application, the game gets a second onInitSDKResult(0), and a second checkUpdate begins with this object as its callback. onNeedVerifyPhone and onUpdate may then fire twice, and the second fires for an update check nobody asked for. Nothing in the class prevents this.

The loop has two more weaknesses. First, it reads grantResults[i] at every index of permissions without comparing the two lengths. With permissions {A, B} and grantResults {0}, index 0 passes, and index 1 throws ArrayIndexOutOfBoundsException out of an Android lifecycle callback. Second, the platform delivers empty permissions and grantResults arrays when the request dialog is interrupted, and documents that this should be treated as a cancellation. Given empty arrays the loop body never runs. The host is not finished, initSdk is not called, and the game waits for an init result that never arrives unless it also calls initialize itself.

I want the guarantee to live in initSdk itself rather than in each caller. That way no future entry point can initialise twice. The alternative the current code suggests is to copy the sdkReady check from initialize into the permission handler. That works today, but it keeps the rule in two places, and it leaves initSdk looking safe to call while it is not. So initSdk returns early when sdkReady is already set. It also returns a boolean that tells the caller whether this call did the work.

initialize needs that boolean because its contract must stay exactly as it is. A repeated initialize reports code 0 to the game, and the first one reports code 0 from inside initSdk. With the new return value, initialize calls initSdk and only reports 0 itself when initSdk answers false. The game therefore still sees exactly one onInitSDKResult(0) per initialize call: the first call sends it from inside initSdk, and later calls send it from initialize. Nothing about the order inside initSdk changes. initSDK first, then the flag, then the success code, then checkUpdate stays exactly as documented. Only the early return is new, and the doc comment is rewritten to say so.

The permission path behaves differently once the SDK is ready. It simply does nothing and reports nothing. I think that is right. The permission callback is not a request from the game, so there is no call the game is waiting to have answered. Sending a second init result there was precisely the duplicate I am removing.

For the permission check itself, I pull the decision into a small private helper that answers whether every requested permission was granted. It returns false for an empty permissions array. It also returns false when grantResults is shorter than permissions, and when any entry at a matching index is not PERMISSION_GRANTED. The handler then has a simple shape. It ignores any request code other than 100, as before. It finishes the host on any refusal, as before for an explicit denial. Otherwise it calls initSdk.

Treating cancellation as a refusal is the one real behaviour choice here. The other option is to keep doing nothing on empty arrays. That leaves the game with no answer, which is the state I am trying to get out of. The class already treats a denied permission as fatal by finishing the host. An interrupted request means the permissions were not granted, so finishing is consistent with the existing policy and with the platform's own guidance. A short grantResults array is the same case: a permission with no recorded grant is not a granted permission.

Here is how the examples come out after the fix. With permissions {A, B}, grantResults {0, 0}, and initialize already called, the handler sees all granted and calls initSdk. initSdk sees sdkReady true and returns false, and nothing reaches the SDK or the game. With the same arrays on a fresh start, initSdk runs fully and the game gets one onInitSDKResult(0); a later initialize then sends one more 0, just as a repeated initialize does today. With empty arrays the helper returns false and the host is finished. With permissions {A, B} and grantResults {0}, the helper returns false on the length check and the host is finished instead of the callback throwing.

One subtle point is the old loop's early return on a denial at an index before the last. The helper keeps that result: any non-granted entry makes it false, and the host is finished. The only difference is that all the checks run before any action, rather than being interleaved with the decision to initialise. Since the old code only acted at the last index or on a denial, the outcome for every fully sized array is the same apart from the double-initialisation case.

The documentation has to follow. The class header currently says initialize skips a second initialisation once sdkReady is set. That becomes a statement that the SDK is initialised at most once, whichever path gets there first. The sdkReady field comment gains the fact that later initSdk calls return without touching the SDK. The comments on the permission handler and inside initialize are rewritten to match the new rules, including cancellation counting as refusal.

A test should pin down four things. First, calling initialize and then delivering a fully granted result leads to exactly one initSDK call, one checkUpdate call and one onInitSDKResult(0). Second, the reverse order gives one initialisation and two init results, one per source as described. Third, empty arrays finish the host without initialising. Fourth, a grantResults array shorter than permissions finishes the host and throws nothing.

@@ -4,8 +4,8 @@
  * GameActivity. The SDK's callbacks, which this class also implements, are turned into
  * GameSDKProxy results, mostly as JSON strings. setActivity must run before any forwarding method,
  * since each one uses host. The cached user and the sdkReady flag are the shared state: login
- * answers from the cache when a user is present, and initialize skips a second initialisation once
- * sdkReady is set.
+ * answers from the cache when a user is present, and the SDK is initialised at most once, whether
+ * initialize or a fully granted permission request reaches it first.
  */
 package app.juhe;
 
@@ -54,21 +54,29 @@
     private boolean pendingFlag=false;
     /**
      * Set by initSdk right after initSDK returns, so isSdkReady and initialize report readiness
-     * from then on.
+     * from then on, and any later initSdk call returns without touching the SDK.
      */
     private boolean sdkReady =false;
 
     /**
-     * The order matters: initSDK runs first, then the flag is set, then success code 0 goes to the
-     * game, and only then does the update check start, with this object receiving the
-     * CheckUpdateCallback events.
-     */
-    private void initSdk() {
+     * Initialises the SDK at most once. On the first call the order matters: initSDK runs first,
+     * then the flag is set, then success code 0 goes to the game, and only then does the update
+     * check start, with this object receiving the CheckUpdateCallback events. Once sdkReady is
+     * set, further calls return at once, so neither initSDK nor checkUpdate runs a second time and
+     * any reporting is left to the caller.
+     *
+     * @return true when this call performed the initialisation
+     */
+    private boolean initSdk() {
+        if (this.sdkReady) {
+            return false;
+        }
         SDKManager sdkManager = SDKManager.INSTANCE;
         sdkManager.initSDK(host.getApplication());
         this.sdkReady = true;
         GameSDKProxy.onInitSDKResult(0);
         sdkManager.checkUpdate(this.host, host, true, this);
+        return true;
     }
 
     @Override
@@ -88,22 +96,37 @@
     }
 
     /**
-     * Only request code 100 is handled, and grantResults is read at the same index as permissions.
-     * A denied permission finishes the host and ends there; initSdk runs once, when the last one is
-     * granted too.
+     * Only request code 100 is handled. An empty result, which the system delivers when the
+     * request is interrupted, counts as a refusal, and so does a permission without a matching
+     * entry in grantResults. Any refusal finishes the host; when every permission is granted,
+     * initSdk runs, which does nothing if the SDK is already initialised.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 100) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (i == permissions.length - 1) initSdk();
-                } else {
-                    this.host.finish();
-                    return;
-                }
+        if (requestCode != 100) {
+            return;
+        }
+        if (!allGranted(permissions, grantResults)) {
+            this.host.finish();
+            return;
+        }
+        initSdk();
+    }
+
+    /**
+     * True only when at least one permission was requested and each one has a PERMISSION_GRANTED
+     * entry at the same index of grantResults.
+     */
+    private boolean allGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -113,12 +136,11 @@
 
     @Override
     public void initialize(String param) {
-        // A repeated initialize still reports code 0 to the game but does not initialise the SDK
-        // again.
-        if (this.sdkReady) {
+        // The first initialisation reports code 0 from inside initSdk. A repeated initialize, or
+        // one that follows an initialisation already triggered by the permission result, still
+        // reports code 0 to the game but does not initialise the SDK again.
+        if (!this.initSdk()) {
             GameSDKProxy.onInitSDKResult(0);
-        } else {
-            this.initSdk();
         }
     }
 
